The order requests that start Alipay, start WeChat Pay or apply a coupon all decide which pay id to send in the same roundabout way. Each one first stores the caller's payId and then silently overwrites that same key with the pay id from the order's pay record. The precedence only works because of statement order, and it is written out three times with slightly different spacing and comments. The rule should be stated once, clearly, and shared by all three requests. The parameters sent to the server must stay exactly as they are today.

Today requestAlipay, requestWechatPay and userCoupon each build a form map and then handle the "payId" key in two steps. First, if the payId argument is neither -1 nor 0, they put String.valueOf(payId). Then, if order.getPayRecord() is not null, they put the record's pay id under the same key, replacing whatever was there. requestAlipay needs a comment to explain that the second put wins only because it runs later. The other two methods repeat the pattern with no explanation, and userCoupon even writes it with different spacing. Anyone reading one of these blocks has to notice the overwrite to know what is actually sent.

The write-then-overwrite idiom is the awkward part. The real rule is a plain precedence: use the pay record's id if there is a record, otherwise use the argument if it means something, otherwise send no pay id. I want that rule to sit in one small private method that returns the pay id string, or null when there is none. Each request then puts the key only when that result is not null. All three requests keep the same behaviour and drop the duplicated rule, and the method can carry one comment about precedence instead of three scattered ones.

I considered keeping the two ifs and flipping them into an if/else-if with the record check first. That removes the overwrite, but the three copies and their drift would stay. I also considered one helper that builds the whole map. But requestAlipay and requestWechatPay add location while userCoupon does not, and userCoupon puts the coupon after the pay id. A map-building helper would need flags or would blur those differences. Resolving only the pay id is the smallest shared piece and leaves every other line of each request as it is.

The behaviour has to match the current lines exactly. If a pay record exists, its getPayId() is sent whatever its value, even 0. The current lines never filter the record's id, so the new method must not filter it either. The -1 and 0 filter applies only to the argument, as before. getPayRecord() is still read twice when a record exists, once for the null check and once for the id, which is the same as now. The keys, their string forms and the URLs and tags of the posts stay the same.

Put order matters a little for the logged text in requestAlipay, since LogUtils.i prints params.toString() from a HashMap. I keep each method's order of puts: orderId, location, couponId, then payId in the two payment requests, and orderId, payId, couponId in userCoupon. The map ends up with the same keys in the same insertion order, minus the transient first value that used to be overwritten.

Here are three examples. With payId 12 and no pay record, the current lines put "12" and skip the record branch. The new lines resolve "12" and put it, so the map is the same. With payId 12 and a record whose id is 30, the current lines put "12" and then replace it with "30". The new lines resolve "30" directly and put it once. With payId 0 or -1 and no record, neither version adds the key.

The comments in requestAlipay that describe the overwrite become false, so they go. I replace them with a short note that precedence lives in the new method. The userCoupon javadoc still says "Same pay id precedence as the payment requests", and that is now literally true because all three call the same method. The OrderDetailActivity calls pass the same arguments as before and get the same requests, since no public signature changes.

A test should pin down the rule in both directions. A record id wins over a valid argument, a record id of 0 is still sent, an argument of 0 or -1 without a record sends no "payId" key, and a positive argument without a record is sent as is. That test should run against all three requests, so that no caller drifts again.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Returns the pay id to send for an order, or null when there is none. A pay record on the
+     * order always wins over the payId argument; for the argument both -1 and 0 mean no pay id.
+     */
+    private String resolvePayId(CheckOrder order, int payId) {
+        if (order.getPayRecord() != null) {
+            return String.valueOf(order.getPayRecord().getPayId());
+        }
+        if (payId != -1 && payId != 0) {
+            return String.valueOf(payId);
+        }
+        return null;
+    }
+
+    /**
      * Posts order id, current location and optional coupon and pay id with tag 2005;
      * Global.location must be set, or reading the latitude throws.
      */
@@ -191,14 +205,10 @@
         if (discountId != -1) {
             params.put("couponId", String.valueOf(discountId));
         }
-        // Both -1 and 0 mean no pay id: payId 0 adds nothing, payId 12 adds "12".
-        if(payId!=-1 && payId!=0){
-            params.put("payId",String.valueOf(payId));
-        }
-        // Runs after the argument check and overwrites its key, so a pay record on the order
-        // always wins over the payId argument.
-        if(order.getPayRecord()!=null) {
-            params.put("payId", String.valueOf(order.getPayRecord().getPayId()));
+        // Pay id precedence is decided in resolvePayId; no key is sent when there is none.
+        String resolvedPayId = resolvePayId(order, payId);
+        if (resolvedPayId != null) {
+            params.put("payId", resolvedPayId);
         }
         Global.getHttpTools().post("https://www.app-server.example/interest/app/alipay.do", params, AbstractPayActivity.this, 2005);
         LogUtils.i("requestAlipay", params.toString());
@@ -215,12 +225,9 @@
         if (discountId != -1) {
             params.put("couponId", String.valueOf(discountId));
         }
-        if(payId!=-1 && payId!=0){
-            params.put("payId",String.valueOf(payId));
-        }
-
-        if(order.getPayRecord()!=null) {
-            params.put("payId", String.valueOf(order.getPayRecord().getPayId()));
+        String resolvedPayId = resolvePayId(order, payId);
+        if (resolvedPayId != null) {
+            params.put("payId", resolvedPayId);
         }
 
         Global.getHttpTools().post("https://www.app-server.example/interest/app/mxpay.do", params, AbstractPayActivity.this,
@@ -233,11 +240,9 @@
     public void userCoupon(CheckOrder order, int payId, int discountId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", String.valueOf(order.getOrder().getOrderId()));
-        if(payId!=-1 && payId!=0){
-            params.put("payId",String.valueOf(payId));
-        }
-        if(order.getPayRecord()!=null){
-            params.put("payId",String.valueOf(order.getPayRecord().getPayId()));
+        String resolvedPayId = resolvePayId(order, payId);
+        if (resolvedPayId != null) {
+            params.put("payId", resolvedPayId);
         }
         if (discountId != -1) {
             params.put("couponId", String.valueOf(discountId));
